Work queued with `queueServerWork` cannot be withdrawn once it is queued. A delayed action whose reason has gone away still fires. An entry queued with a zero or negative delay stays in the queue for good. Callers need a way to cancel pending work before it runs.

Today `queueServerWork` wraps the action and its tick count in a `SimpleEntry` and adds it to `workQueue`. After that, the only way an entry leaves the queue is the `removeAll` in `tick`, once its count reaches exactly 0. A procedure can schedule something 120 ticks ahead, for example an explosion. If the situation changes within those ticks, the action still runs. The existing comment also admits that a count of 0 or below never equals 0 after decrementing, so such an entry stays queued forever. Nothing can take it out.

I will add a static `cancelServerWork(Runnable action)` that removes every queued entry whose key is that exact `Runnable` instance, using `removeIf`. It returns whether anything was removed. I match on identity, not equality. Callers pass lambdas, and a caller that wants to cancel keeps the same reference it queued. `equals` on lambdas is identity anyway, so this states the intent plainly. Returning a handle from `queueServerWork` would also work. Keeping `void` and matching on the action avoids a new type, and every existing call statement stays as it is.

The queue is a `ConcurrentLinkedQueue`, so `removeIf` is safe even when a running action calls it during `tick`. That includes an action cancelling a sibling that is still queued. One edge case remains. An entry already gathered into `actions` for the current tick has been removed from the queue before it runs. Cancelling it at that point finds nothing, returns false, and does not stop it. I document this.

Two comments need mending. The `workQueue` comment should say that entries may be added or cancelled during iteration. The zero-or-negative note should say that such an entry stays queued only until it is cancelled. Under the present code, queueing A with 120 and then cancelling is impossible, and A runs on the 120th tick. Under the new code, calling `cancelServerWork(A)` at tick 50 returns true and A never runs. An entry queued with 0 also returns true on cancel and leaves the queue. A test should pin both cases and check that a second cancel returns false.

@@ -66,7 +66,7 @@
 	}
 
 	/**
-	 * The concurrent queue lets entries be added while `tick` is iterating over it.
+	 * The concurrent queue lets entries be added or cancelled while `tick` is iterating over it.
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
@@ -76,8 +76,17 @@
 	public static void queueServerWork(int tick, Runnable action) {
 		// With a tick of 1, the action runs at the end of the next server tick. With 0 or a
 		// negative value, the first decrement goes below zero, so the count never equals 0, and
-		// the entry stays queued without running.
+		// the entry stays queued without running until it is cancelled.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Removes every queued entry whose action is this exact instance, so it never runs. Returns
+	 * whether any entry was removed. An action that the current tick has already taken from the
+	 * queue still runs.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
